When the keyboard height changes again before the margin from the previous change has been laid out, the web page is still sent the earlier height. If bottom-margin adjustment has been turned off in between, that old height arrives after the new one, and the page keeps it. A view taken out of its window at the wrong moment can also cause the same old height to be sent on every later layout pass. The page should only be told the layout height of the latest change, once, and an outstanding report should be dropped on release.

The margin path reports to the page late on purpose. applyBottomMargin sets the margin, requests a layout, and adds a global layout listener that sends finalHeight once the pass has run. The weakness is that nothing remembers this listener. Each call creates a new one with its own captured height, and no later event can reach an earlier one to call it off. Between the request and the pass, the helper has a promise outstanding that it cannot take back.

Take hideHeight 0 with adjusting on, and two changes of 800 and then 300 pixels before a layout pass happens. The present code has two listeners waiting, and the margin is already 300. When the pass runs, the page receives viewLayout with 800 and then viewLayout with 300. The first message describes a layout that never took place. With the new lines, the second change removes the listener for 800 before it sets up its own, so the page receives only 300.

The order gets worse when the mode changes in between. setHideHeight and setAdjustEnabled can be called at any time after construction, and one caller does set both on a helper it has already built. Suppose 800 is waiting, adjusting is then turned off, and a change to 900 comes in. That change is reported at once, as the comment above the condition says, and afterwards the old listener fires with 800. The page ends on 800 although the keyboard is at 900. With the new lines the waiting report is gone before 900 is sent, and 900 is the last word.

There is a second way to get stale heights. The listener removes itself through finalView.getViewTreeObserver(), asked for at the time it fires. If the view has left its window since the listener was added, that call returns a different observer from the one holding the listener. The removal then does nothing, and the listener stays on the window's observer and sends the same height again on every later pass. So I want to keep the observer the listener was added to, not just the listener.

An observer that was kept can itself go stale. One taken from a view that is not attached yet is merged into the window's observer on attachment and is no longer alive, and calling its remove method then throws. The cancelling code therefore checks isAlive first and falls back to the view's current observer, which is where the listeners have moved. If the view is gone as well, there is nothing to remove from, and clearing the two fields is enough because of the identity check in the listener.

That identity check is needed even when removal succeeds. The platform walks over a snapshot of its listeners during a dispatch, so one that is removed by another listener in the same pass can still be called. If the monitor reports from within such a pass, which is probably how it works, the old listener would run right after being cancelled. Comparing pendingLayoutListener with this stops it from sending. The listener also clears the pending state before it notifies, so a report that has gone out is never treated as outstanding.

I considered a smaller remedy: let the listener read the latest height from a field when it fires. That would correct the number, but two listeners would still send it twice, and a report made at once after a mode change would still be followed by a needless second one. It would not help with the listener left on the old observer either. Sharing one permanent listener would mean deciding on every pass whether there is something to say. One cancellable pending report matches what the code already means to do.

The cancel belongs in resize, ahead of the branch, because both outcomes make a waiting report obsolete. Putting it only in applyBottomMargin would miss the case where adjusting has been turned off. release needs it too, and before the view reference is cleared, since the fallback relies on viewRef. After release the page would probably get nothing anyway with the references nulled, but the listener should not stay behind on the window.

The visible difference for the page is that a height overtaken before its layout pass is no longer announced through viewLayout. The keyboard ratio and type are still sent for every change, and a lone change is still reported after its pass with the same script. I leave one neighbouring matter alone: with adjusting off no margin changes, so a margin set earlier stays on the view. That is a question of layout rather than of which height is reported, and it deserves its own decision.

A test should pin down four things. Heights 800 and 300 before one pass give a single viewLayout of 300. Height 800, adjusting off, then 900 gives 900 and nothing after it, even when a pass follows. A view detached after the margin is set leads to at most one report over several passes of the old window. Release with a report waiting leaves no listener on the observer. A plain single change should also be checked to report once, and only after layout.

@@ -1,7 +1,8 @@
 /*
  * Tracks soft-keyboard height changes reported by KeyboardMonitor and passes each one to a web
  * page. resize either pushes a view up with a bottom margin and reports the layout after the next
- * layout pass, or reports the height at once. In both cases it then sends the page a keyboard
+ * layout pass, dropping that report if another resize or release comes first, or reports the height
+ * at once. In both cases it then sends the page a keyboard
  * ratio and type. setup, run from each constructor, clears FLAG_LAYOUT_NO_LIMITS and starts the
  * monitor. release adds the flag back, releases the monitor and nulls the view references, which
  * every view or page call checks before use.
@@ -42,6 +43,12 @@
     private WeakReference<Activity> activityRef;
     private KeyboardMonitor keyboardMonitor;
     /**
+     * The listener waiting to report the latest margin after its layout pass, and the observer it
+     * was added to; both are null when no report is outstanding.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewTreeObserver pendingObserver;
+    /**
      * Pixels subtracted from the keyboard height before it becomes a bottom margin; the default
      * -1, or any negative value, turns the margin off so resize only reports the height to the
      * page.
@@ -110,6 +117,9 @@
         }
         LiveLog.debug("LiveKeyBoardHelper" + "isAdjust: " + adjustEnabled
                 + " keyboardHeight: " + height + " mHideHeight: " + hideHeight);
+        // Whichever branch runs, a report still waiting for its layout pass carries an outdated
+        // height by now.
+        cancelPendingLayoutReport();
         // Example: hideHeight 100 and an 800 px keyboard give a 700 px bottom margin; hideHeight 0
         // uses the full 800; a hidden keyboard (0) resets the margin to 0. With the default -1 or
         // adjust disabled, no margin changes and the page is told the raw height at once.
@@ -142,11 +152,12 @@
         ((ViewGroup.MarginLayoutParams) params).bottomMargin = (height > 0) ? height : 0;
         view.requestLayout();
 
-        final View finalView = view;
         final int finalHeight = height;
         // The page is told only after the new margin has been laid out; the listener removes
-        // itself on its first call, so each resize notifies once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
+        // itself on its first call, so a resize notifies once, or not at all when a newer resize
+        // or release cancels it first.
+        pendingObserver = view.getViewTreeObserver();
+        pendingLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,16 +169,41 @@
                                         Void.TYPE).isSupported) {
                             return;
                         }
+                        // A listener removed during a dispatch can still be called in that
+                        // dispatch, so a cancelled one has to stay silent here.
+                        if (pendingLayoutListener != this) {
+                            return;
+                        }
+                        cancelPendingLayoutReport();
                         notifyViewLayout(finalHeight);
-                        // removeOnGlobalLayoutListener exists from API 16; older releases only
-                        // have removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            finalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            finalView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
                     }
-                });
+                };
+        pendingObserver.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /** Removes the listener of a report that has not been sent yet; does nothing without one. */
+    private void cancelPendingLayoutReport() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingObserver;
+        if (!observer.isAlive()) {
+            // The observer of an unattached view is merged into the window's one on attachment, so
+            // the listener has moved to the view's current observer.
+            View view = (viewRef == null) ? null : viewRef.get();
+            observer = (view == null) ? null : view.getViewTreeObserver();
+        }
+        if (observer != null) {
+            // removeOnGlobalLayoutListener exists from API 16; older releases only have
+            // removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingObserver = null;
     }
 
     private void notifyViewLayout(int height) {
@@ -255,6 +291,8 @@
         if (keyboardMonitor != null) {
             keyboardMonitor.release();
         }
+        // Needs viewRef, so it runs before the references are cleared.
+        cancelPendingLayoutReport();
         // With these references nulled, later resize calls find no view or web view and send
         // nothing.
         if (webViewRef != null) {
